Several settings, such as the tip and exit-confirmation switches, are on/off flags stored as "1" or "0". The store only deals in raw strings, so every form has to compare against "1" itself and decide what a missing or empty value means. The store should read and write such flags as true/false directly, with the caller choosing what an unset flag means. The stored "1"/"0" values must stay exactly as they are today.

The store holds every setting as a string in the `attributes` Hashtable. `getAttribute` returns whatever string is there, or null if the name was never set. `setAttribute` turns a null value into "" before putting it. The settings form writes flags such as "ShowDidyouknow" as "1" and "ShowExitConfirmation" as "0", then reads them back as plain strings. Each caller therefore has to compare with "1" by itself and cope with a null or "" result on its own. That duplication is easy to get subtly wrong, for example by treating anything other than "0" as on.

I want two typed accessors next to the string ones. One reads a flag as a boolean and takes a default for the unset case. The other writes a boolean. The writer has to produce exactly "1" or "0", because those strings already sit in saved records and other code reads them. It goes through `setAttribute`, so it follows the same in-memory path and reaches storage only when `save()` runs. The reader accepts only "1" as true and "0" as false. Anything else falls back to the default the caller passes: null for a name that was never stored, "" left by `setAttribute(name, null)`, or some stray value. I considered parsing "true"/"false" or any non-zero number as well. Nothing in the program writes those forms, though, and accepting them would just invent a second spelling of the same flag.

I make the default an explicit parameter rather than a fixed false. Whether "tips on" is the right answer on a fresh install is a decision for the form, not the store. With an explicit default, a first run where the "Attributes" record store has just been created and loaded nothing still gives each flag a sensible state. I also leave the string methods untouched, so every existing call to `getAttribute`, `setAttribute` and `save` compiles and behaves as before. A flag written through the new setter is indistinguishable in storage from one written as a string today.

Some examples. After `setAttribute("ShowDidyouknow", "1")`, the string getter returns "1" and the boolean reader returns true regardless of the default. After `setAttribute("ShowExitConfirmation", "0")`, the reader gives false. For a name never stored, the string getter returns null, and the reader with a default of true returns true. After `setAttribute("SecurePassword", null)`, the string getter returns "", and the reader returns the default. Writing false through the new setter puts "0" into the table, and `save()` then writes the record "ShowExitConfirmation|0".

A test should pin down four things. A round trip through the setter and `save()`, followed by a fresh construction, gives the same boolean back. Values "1" and "0" written as strings are read correctly. Null, "" and an unrelated value all yield the supplied default, checked with both true and false defaults. The raw string stored by the boolean setter is exactly "1" or "0".

@@ -39,6 +39,16 @@
     public final String getAttribute(String name) {
         return (String) attributes.get(name);
     }
+
+    // Возвращает значение флага по его имени
+    public final boolean getBooleanAttribute(String name, boolean defaultValue) {
+        // Flags are stored as "1" or "0". A missing name, "" (left by setAttribute with null) or
+        // any other value is treated as "not set" and gives defaultValue.
+        String value = getAttribute(name);
+        if ("1".equals(value)) return true;
+        if ("0".equals(value)) return false;
+        return defaultValue;
+    }
     
     // Задает значение атрибута
     public final void setAttribute(String name, String value) {
@@ -46,6 +56,13 @@
         // set".
         if (value == null) value = ""; 
         attributes.put(name, value);
+    }
+
+    // Задает значение флага
+    public final void setBooleanAttribute(String name, boolean value) {
+        // Written as "1" or "0", the same strings the forms already store, so saved records keep
+        // their format. Like setAttribute, this only changes memory until save() is called.
+        setAttribute(name, value ? "1" : "0");
     }
     
     // Загружает атрибуты из RecordStore
